The host column of the transaction table often shows a bare address even though the active cluster knows the server by name. This happens when the recorded host name is blank or merely repeats the address, when the two sides write the same IPv6 address differently or with stray spaces, and when an unnamed cluster entry comes before a named one with the same address. Operators then have to work out the server themselves. In these cases the cell should show the cluster's server name. A real host name must still win, and an address the cluster does not know must still appear as recorded.

The host cell is built from two values on the transaction, a host name and a host address, plus serverUrlMap, which maps cluster addresses to server names. The address goes into retVal first, a non-empty host name overwrites it, and only when there is no host name does the code look the address up in the map. That order is sensible, but each step takes its input at face value, and there are several ordinary inputs for which the lookup is skipped or misses.

The first is a host name that is really an address. Java's InetAddress.getHostName returns the textual address when reverse lookup fails, so a transaction whose host name was filled that way probably carries the same text in both fields. The present test asks only whether hostname is non-empty. The string "10.0.0.5" passes as a name, the else branch never runs, and the map is not consulted at all.

Take hostname "10.0.0.5", hostAddr "10.0.0.5" and a cluster entry 10.0.0.5 named "node-a". Today retVal becomes the address, is overwritten by the identical host name, and the cell reads 10.0.0.5. With the new condition the name is recognised as repeating the address, the lookup runs, and the cell reads node-a. If hostname is "app1" instead, the two texts differ, no lookup happens, and the cell reads app1 both before and after.

The second gap is in how the map is filled. The loop keeps the first entry for each address but checks only that the address is not null and not already a key. If the first entry for 10.0.0.5 has a null name, that null is stored under the key, and a later entry for the same address named "node-a" is rejected by containsKey. The lookup then finds the key, gets null, and leaves the address in the cell. Accepting only entries with a usable name fixes this while keeping the rule that the first one wins, now among named servers.

The third is the comparison itself, which is exact string equality. For IPv4 that is nearly enough, apart from surrounding spaces. For IPv6 it is not, because one address has many legal spellings. With a cluster entry 2001:db8::5 and a transaction address of 2001:DB8:0:0:0:0:0:5, the present containsKey returns false and the operator sees the raw address. Both need to reduce to 2001:db8:0:0:0:0:0:5 before they meet in the map.

I could lower-case the text and stop there, but that does nothing about the compressed form, which is the more likely difference, since getHostAddress writes all eight groups while people write the short one. Expanding the groups by hand would mean a small parser in a class that renders table cells. The standard library already parses these literals, so I prefer InetAddress.getByName followed by getHostAddress. It also turns an IPv4-mapped address such as ::ffff:10.0.0.5 into 10.0.0.5, which is the match one would want.

The danger with getByName is that it performs a name lookup when handed something that is not a literal, and a table must not trigger one per row. So the text goes there only if it matches a pattern that starts with hex digits or a colon, contains a colon, and has nothing but hex digits, colons and dots. Text of that shape is treated as an IPv6 literal and is either parsed or refused with UnknownHostException, in which case the trimmed text is used as it stands. Anything without a colon returns after trimming and never reaches InetAddress.

An IPv6 address may also carry a zone, as in fe80::1%eth0. The zone names an interface on the machine that reported the address, so it means nothing when compared with text from another machine, and getByName can refuse an interface it does not know. I drop it for the comparison. In principle two servers on separate links could share a link-local address and become indistinguishable. That seems unlikely within one cluster, and the first named entry would be used, just as for any other duplicate.

The same reduction has to be applied on both sides. If only the lookup changed, a server registered as 2001:db8::5 would become unreachable even for a transaction with exactly that text. I therefore put the reduction in one helper, used when a server is registered, when an address is looked up, and when the host name is compared with the address. The comment on serverUrlMap has to say that its keys are in this comparable form. The field is package-private, so it is worth a quick check that nothing else in the package reads it with raw IPv6 keys; trimmed IPv4 keys are unaffected.

What the cell displays should not be reduced. An address unknown to the cluster still appears as recorded, and so does a host name that repeats the address in another spelling when there is no match. Only the comparison uses the common form. Otherwise a short IPv6 address would turn into its long form in the table for no benefit, and anyone comparing it with other output would have a harder time.

Blank values need one consistent meaning too. A host name of a few spaces currently counts as a name, because isEmpty is false, and it hides a perfectly good address behind an apparently empty cell. Treating whitespace-only text as absent lets the address or the server name through. A whitespace-only address with no host name now yields an empty string rather than the spaces, which looks the same in the table. A whitespace-only server name is likewise skipped at registration, so it cannot block a later one.

When the transaction has no address at all, I leave the host name as it is, even if it happens to look like an address. The lookup has always been keyed on the recorded address. Guessing that a lone host name is an address would widen the rule, and could replace a real name if the cluster ever reported host names in its address field. The condition therefore requires a non-blank hostAddr before anything is looked up.

The surrounding error handling can stay. The registration call sits inside the existing try in the loop, so one entry that throws still does not stop the rest. In the cell method the new calls work on checked, non-blank strings, and the only checked exception, UnknownHostException, is handled in the helper. Nothing there adds a new way for the cell to fail.

A test should pin down the outcomes, with a map filled from a few stats entries: a host name equal to the address gives the server name, a real host name wins, an unnamed entry followed by a named one gives the name, and two named entries give the first. For IPv6 it should cover the short and long forms, upper case, a zone and the IPv4-mapped form. It should also check that malformed text such as 1:2 falls back to plain comparison and that an unknown address is shown exactly as recorded.

@@ -3,7 +3,9 @@
  * the row that the table is currently drawing. init runs before the rows are drawn. It stores the
  * request and the AID and ID request attributes, and builds a map from cluster server IP addresses
  * to server names. getTxnIdLink uses the stored request and ids to build an encrypted detail link.
- * getTxnHostName uses the map to show a server name when the transaction has only an address.
+ * getTxnHostName uses the map to show a server name when the transaction has only an address, or a
+ * host name that merely repeats the address. Addresses are compared in a common form, so different
+ * spellings of one IPv6 address still match.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -14,9 +16,12 @@
 import com.norsalor.bridgegate.workflow.Workflow;
 import com.norsalor.bridgegate.workflow.WorkflowItem;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -40,7 +45,13 @@
 	
 	private String currentUserId = "";
 	
-	// cluster server IP address -> server name
+	/**
+	 * Text that can only be an IPv6 literal: hex digits, colons and dots, with at least one colon
+	 * and no dot before it. InetAddress parses such text without a name lookup.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+
+	// cluster server IP address, as returned by normalizeAddress -> server name, never blank
 	HashMap<String,String> serverUrlMap = new HashMap();
 	
 	public String getTxnId() {
@@ -95,16 +106,14 @@
 					&& ((Workflow) getCurrentRowObject()).getWfSession().getTransaction() != null) {
 				String hostname = ((Workflow) getCurrentRowObject()).getWfSession().getTransaction().getHostName();
 				String hostAddr = ((Workflow) getCurrentRowObject()).getWfSession().getTransaction().getHostAddress();
-				// The address is taken first and then overwritten by a non-empty host name, so the
+				// The address is taken first and then overwritten by a non-blank host name, so the
 				// name wins when both exist.
-				if (hostAddr != null && !hostAddr.isEmpty()) retVal = hostAddr;
-				if (hostname != null && !hostname.isEmpty()) retVal = hostname;
-				else {
-					// no host name on the transaction: look it up among the cluster servers by address
-					if (hostAddr != null && !hostAddr.isEmpty() && serverUrlMap.containsKey(hostAddr)) {
-						hostname = serverUrlMap.getOrDefault(hostAddr, null);
-						if (hostname != null && !hostname.isEmpty()) retVal = hostname;
-					}
+				if (!isBlank(hostAddr)) retVal = hostAddr;
+				if (!isBlank(hostname)) retVal = hostname;
+				// no real host name on the transaction: look it up among the cluster servers by address
+				if (!isBlank(hostAddr) && (isBlank(hostname) || isSameAddress(hostname, hostAddr))) {
+					String serverName = serverUrlMap.get(normalizeAddress(hostAddr));
+					if (serverName != null) retVal = serverName;
 				}
 					
 			}
@@ -114,6 +123,51 @@
 			ex.printStackTrace();
 		}
 		return retVal;
+	}
+
+	/**
+	 * Remembers the name of a cluster server under its address. Entries without an address or a
+	 * name are skipped, so an unnamed entry does not hide a named one with the same address.
+	 */
+	private void registerServerName(String ipAddress, String serverName) {
+		if (isBlank(ipAddress) || isBlank(serverName)) return;
+		String key = normalizeAddress(ipAddress);
+		// For duplicate IPs the first server name seen is kept.
+		if (!serverUrlMap.containsKey(key)) serverUrlMap.put(key, serverName);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * True when a host name is only the address again, as InetAddress.getHostName returns it when
+	 * the reverse lookup fails.
+	 */
+	private static boolean isSameAddress(String hostname, String hostAddr) {
+		return normalizeAddress(hostname).equals(normalizeAddress(hostAddr));
+	}
+
+	/**
+	 * Brings an address into the form used for comparing, never for display. Surrounding spaces
+	 * are dropped. An IPv6 address also loses its zone and is written out in full, and an
+	 * IPv4-mapped one becomes the plain IPv4 address.
+	 */
+	private static String normalizeAddress(String address) {
+		String text = address.trim();
+		if (text.indexOf(':') < 0) return text;
+		// The zone names an interface on the reporting machine, so it cannot be compared.
+		int zoneStart = text.indexOf('%');
+		if (zoneStart >= 0) text = text.substring(0, zoneStart);
+		// Anything but a literal would make getByName start a name lookup.
+		if (!IPV6_LITERAL.matcher(text).matches()) return text;
+		try {
+			return InetAddress.getByName(text).getHostAddress();
+		}
+		catch (UnknownHostException ex) {
+			// malformed address: compare it as it stands
+			return text;
+		}
 	}
 
 	public String getTxnWorkflowGroup() {
@@ -169,10 +223,7 @@
 			if (clusterStats != null) {
 				for (ServerLoadStats stats : clusterStats) {
 					try {
-						// For duplicate IPs the first server name seen is kept, and entries
-						// without an IP are skipped.
-						if (stats != null && stats.getIpAddress() != null && !serverUrlMap.containsKey(stats.getIpAddress()))
-								serverUrlMap.put(stats.getIpAddress(), stats.getName());
+						if (stats != null) registerServerName(stats.getIpAddress(), stats.getName());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
